When code holding a plain Preference passes a value of the wrong type, or null, to set, the resulting exception only describes a failed cast and never says which setting was being written. The failure should name the preference key, the expected type and what arrived, so the faulty call can be traced. Valid writes must behave as before, and the kinds of exception should not change.

Each subclass overrides the untyped set with a bare cast and passes the result to its typed overload. The base class declares its parameter as Any?, so the compiler accepts any value from code that only holds a Preference, and the mistake surfaces at run time. The cast knows nothing about the preference, so its exception carries two type names at best. The key that would identify the setting is a property of the same object, but it never reaches the message.

Take a StringPreference whose key is "language". Calling its untyped set with the Int 1 now throws a ClassCastException that says an Integer cannot be cast to String. With the new check it is still a ClassCastException, but it reads: Preference "language" expects String, got java.lang.Integer. Passing null to the same method fails today on the non-null cast, which is a NullPointerException in current Kotlin. It stays a NullPointerException, and its message ends in "got null".

I put the failure in one protected method on Preference, because key lives there and all three subclasses need the same wording. Each override uses a safe cast and falls back to that method, which returns Nothing, so the result remains non-null and still goes to the typed overload. Catching the cast exception and rethrowing it would need a try block in every subclass. Ignoring a bad value would be worse, since the caller would believe the setting had been saved. The message gives the type of the value but not the value itself, because some preferences may hold coordinates that do not belong in a crash log.

FloatPreference has to keep accepting any Number: an Int 45 is stored as 45f both before and after, so its expected type is reported as Number. The comment on the base class speaks of a cast to the subclass's type, so it needs rewording to cover this case and null. A test should pin down the key and both type names in the message for each subclass, the separate exception for null, and the Int accepted by FloatPreference.

@@ -34,7 +34,7 @@
 
     class StringPreference(key: String, def: String) : Preference(key, def) {
         override fun set(value: Any?) {
-            set(value as String)
+            set(value as? String ?: wrongType(value, "String"))
         }
 
         override fun get(): String {
@@ -49,7 +49,7 @@
 
     class FloatPreference(key: String, def: Float) : Preference(key, def) {
         override fun set(value: Any?) {
-            set((value as Number).toFloat())
+            set((value as? Number ?: wrongType(value, "Number")).toFloat())
         }
 
         override fun get(): Float {
@@ -63,7 +63,7 @@
 
     class BooleanPreference(key: String, def: Boolean) : Preference(key, def) {
         override fun set(value: Any?) {
-            set(value as Boolean)
+            set(value as? Boolean ?: wrongType(value, "Boolean"))
         }
 
         override fun get(): Boolean {
@@ -76,12 +76,22 @@
     }
 
     /**
-     * Base for the typed entries. Each subclass's untyped set casts its argument to that
-     * subclass's type, so passing a value of another type throws ClassCastException.
+     * Base for the typed entries. Each subclass's untyped set accepts only values of that
+     * subclass's type, or any Number for floats, and fails through wrongType for the rest.
      */
     abstract class Preference(val key: String, val def: Any?) {
         abstract fun get(): Any
         abstract fun set(value: Any?)
+
+        /**
+         * Fails with a message that names the key. Throws what a plain cast would:
+         * NullPointerException for null, ClassCastException for any other value.
+         */
+        protected fun wrongType(value: Any?, expected: String): Nothing {
+            val actual = value?.javaClass?.name ?: "null"
+            val message = "Preference \"$key\" expects $expected, got $actual"
+            throw if (value == null) NullPointerException(message) else ClassCastException(message)
+        }
     }
 
     /**
